A SynchronizeAlert directive carries the server's full list of alerts, but the Alerts models give no help in comparing it with the alerts the device already holds. Every consumer has to work out alone which alerts to stop, delete or set. It is easy to get this wrong when the list is absent rather than empty, when an alert is ringing, or when the same moment is written with another offset. The models should answer this question themselves, in terms of the existing stop, delete and set directives. JSON and present behaviour must stay as they are.

The synchronize directive tells the device what the complete set of alerts should be, while the alerts state tells what the device holds now. Today both are plain carriers: SynchronizeAlertDataModel and AlertsStateDataModel expose their lists, and nothing in them relates one to the other. Whoever handles the directive has to do the comparison by hand. That comparison depends only on the two payloads, so it belongs beside them.

The comparison has three possible results for an alert, and each already has a directive model: StopAlertDataModel, DeleteAlertDataModel and SetAlertDataModel. I therefore want the answer expressed as lists of those models, not as a new vocabulary of operations. A handler that can already execute those directives can then probably feed the results to the same code. The new holder, AlertChanges, is a local value only, so it gets no data type, no Moshi annotation and no CREATOR.

An alert has to be recognised across the two lists before it can be compared. The stop and delete directives both address an alert by type and token, so I use that pair as the identity. Matching by token alone would be shorter, but it would treat an alert whose type has changed as the same alert. With the pair, such a case becomes a delete of the old alert and a set of the new one, which is what the directives can express.

Next comes the question of whether a known alert has changed. The equality that the data class generates for AlertInfo compares scheduledTime as text, so it is too strict. Take a stored alert with scheduledTime 2019-03-01T07:00:00+09:00 and a server entry that is otherwise equal but says 2019-02-28T22:00:00Z. Both denote the same instant, yet the two values are unequal under the present lines, and a handler relying on equality would set the alert again for nothing.

With isSameAlertAs, the first step copies the other alert's scheduledTime onto this one and compares the rest. In the example the rest matches, the two strings differ, and both parse to the same Date, so the alert counts as unchanged. If a label or an asset differs, the method returns false before any parsing happens. If the strings are equal, it returns true, also without parsing.

Parsing can fail, because OffsetDateTime.parse throws on text that is not an ISO 8601 date-time with offset. If that exception escaped from the comparison, one malformed entry would prevent every other alert from being synchronized. I catch DateTimeParseException there and treat the alerts as different. The malformed entry then lands among the alerts to set, and only its own scheduling can fail. The exception still leaves scheduledDate itself, exactly as it does now on SetAlertDataModel.

The conversion from text to Date exists only in SetAlertDataModel.scheduledDate today, and AlertInfo needs the same one. I do not want two copies of the parsing expression that could drift apart, so I move it to a private function in the companion of Alerts and let both classes call it. The expression is unchanged, so scheduledDate on the set directive returns the same Date and throws the same exception for every input.

I considered a common interface for AlertInfo and SetAlertDataModel, since their fields coincide. That would turn the constructor properties into overrides in two classes that Moshi adapters read and write, only to share one expression. Plain functions avoid that: they add no property, so the JSON keys and the constructor signatures remain untouched. For the same reason AlertInfo gets toSetAlert, a direct field-by-field conversion, and no inheritance relation.

An absent list needs care, because allAlerts on the synchronize directive is nullable. Reading null as an empty list would delete every alert on the device whenever the field is missing, which is the most harmful mistake possible here. I return an AlertChanges with three empty lists for null. An empty list, in contrast, is a definite statement that no alerts should exist, so every held alert is reported for deletion and every ringing one for stopping.

Ringing alerts are the other trap. DefaultAlertsEventContextFactory builds the state from two separate lists, the alerts currently set and the ones currently alerting. I cannot assume that an alerting alert also appears among the set ones. If I compared the server list with allAlerts alone, a ringing alert that is missing there would look unknown and be set again. For that reason knownAlerts joins both lists, and prefers the entry from allAlerts when both contain the same alert.

Stops and deletions are derived from different lists on purpose. An alert in activeAlerts that the server no longer lists goes to toStop, and one in allAlerts goes to toDelete, so an alert in both appears in both results. The caller should handle stops first, and the documentation says so. A ringing alert that the server still lists is never stopped, even when its details have changed; it is only set again with the new details.

As a second example, let the state hold ALARM alerts t1 and t2, with t2 also ringing, and let the directive list t1 at a later time plus a new t3. The present lines yield only the raw lists. The new ones yield toStop with t2, toDelete with t2, and toSet with t1 and t3, in the order of the directive. If the directive repeats an identity, associateBy keeps the last entry, so no alert is set twice.

Some decisions stay with the caller. An unknown alert whose time has already passed is still reported in toSet, because only the component that schedules knows how late is too late. A null assets list and an empty one count as different, which at worst causes a redundant set. The calculation changes neither payload and performs no action, so it can run before anything on the device is touched.

Tests should pin down the null list against the empty one, the equal instants with different offsets, and the malformed time that must not abort the whole comparison. They should also cover an alert that is ringing but not in allAlerts, a token that returns under another type, and a repeated entry in the directive. The file comment also needs correcting, since it says that each class has a CREATOR, which would not hold for AlertChanges.

@@ -4,7 +4,9 @@
  * those directives and the alert state. Each payload model tells through getPelveniaDataType
  * whether it is a directive or an event, and every payload model here returns false from
  * isConversation. AlertInfo and Asset have no data type and serve as fields of the other models.
- * Each class exposes its own static CREATOR for Android's Parcelable lookup.
+ * Each of these classes exposes its own static CREATOR for Android's Parcelable lookup.
+ * AlertChanges is neither sent nor parceled: it only holds the result of comparing a
+ * SynchronizeAlertDataModel with an AlertsStateDataModel.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -25,6 +27,12 @@
          * Equals the value of PelveniaNamespace.Alerts, so the two can be compared as strings.
          */
         const val NameSpace = "Alerts"
+
+        /**
+         * Converts an ISO 8601 string with offset, the form of every scheduledTime field.
+         */
+        private fun parseScheduledTime(scheduledTime: String): java.util.Date =
+                java.util.Date(org.threeten.bp.OffsetDateTime.parse(scheduledTime).toInstant().toEpochMilli())
     }
 
     /**
@@ -46,6 +54,42 @@
             @JvmField
             val CREATOR = JsonParcelableCreator(AlertInfo::class.java)
         }
+
+        /**
+         * The scheduled time, an ISO 8601 string with offset, as a [java.util.Date].
+         */
+        fun scheduledDate(): java.util.Date =
+                parseScheduledTime(scheduledTime)
+
+        /**
+         * The type and token, which together address one alert in the stop and delete directives.
+         */
+        fun identity(): Pair<String, String> = type to token
+
+        /**
+         * Tells whether both describe the same alert with the same details. Unlike equals, this
+         * accepts two spellings of one instant, such as different offsets. A scheduledTime that
+         * cannot be parsed only matches the identical string.
+         */
+        fun isSameAlertAs(other: AlertInfo): Boolean {
+            if (copy(scheduledTime = other.scheduledTime) != other) {
+                return false
+            }
+            if (scheduledTime == other.scheduledTime) {
+                return true
+            }
+            return try {
+                scheduledDate() == other.scheduledDate()
+            } catch (e: org.threeten.bp.format.DateTimeParseException) {
+                false
+            }
+        }
+
+        /**
+         * The directive that sets this alert.
+         */
+        fun toSetAlert(): SetAlertDataModel =
+                SetAlertDataModel(scheduledTime, token, type, assets, assetPlayOrders, label)
     }
 
     /**
@@ -100,6 +144,13 @@
             @JvmField
             val CREATOR = JsonParcelableCreator(AlertsStateDataModel::class.java)
         }
+
+        /**
+         * Every alert of both lists once. The entry in allAlerts is preferred when an alert is in
+         * both.
+         */
+        fun knownAlerts(): List<Alerts.AlertInfo> =
+                (allAlerts + activeAlerts).distinctBy { it.identity() }
     }
 
     /**
@@ -284,7 +335,7 @@
          * The scheduled time, an ISO 8601 string with offset, as a [java.util.Date].
          */
         fun scheduledDate(): java.util.Date =
-                java.util.Date(org.threeten.bp.OffsetDateTime.parse(scheduledTime).toInstant().toEpochMilli())
+                parseScheduledTime(scheduledTime)
     }
 
     /**
@@ -352,7 +403,41 @@
             @JvmField
             val CREATOR = JsonParcelableCreator(SynchronizeAlertDataModel::class.java)
         }
-    }
+
+        /**
+         * Works out what has to happen on a device in the given state so that it holds exactly the
+         * alerts of this directive. An absent list asks for no change, while an empty one removes
+         * every alert. If the directive repeats an alert, its last entry counts.
+         */
+        fun changesFrom(state: AlertsStateDataModel): AlertChanges {
+            val wanted = allAlerts?.associateBy { it.identity() }
+                    ?: return AlertChanges(emptyList(), emptyList(), emptyList())
+            val known = state.knownAlerts().associateBy { it.identity() }
+
+            return AlertChanges(
+                toStop = state.activeAlerts
+                    .filter { it.identity() !in wanted }
+                    .map { StopAlertDataModel(it.type, it.token) },
+                toDelete = state.allAlerts
+                    .filter { it.identity() !in wanted }
+                    .map { DeleteAlertDataModel(it.type, it.token) },
+                toSet = wanted.values
+                    .filter { known[it.identity()]?.isSameAlertAs(it) != true }
+                    .map { it.toSetAlert() }
+            )
+        }
+    }
+
+    /**
+     * The steps that bring a device in line with a SynchronizeAlertDataModel, to be carried out in
+     * the order of the fields. An alert that is ringing and also set is in both toStop and
+     * toDelete; toSet holds new alerts and those whose details have changed.
+     */
+    data class AlertChanges(
+        val toStop: List<StopAlertDataModel>,
+        val toDelete: List<DeleteAlertDataModel>,
+        val toSet: List<SetAlertDataModel>
+    )
 
 
     class RequestSynchronizeAlertDataModel : JsonParcelable(), PelveniaPayload {
